When a lord siphons a puppet vassal's oil, the vassal loses everything. Every positive oil income and all of its monthly production go to the lord. Its own stock can only shrink, and there is no way to make the arrangement less one-sided.

We want a game rule that sets what percentage of a siphoned vassal's income and monthly production goes to the lord, with the vassal keeping the rest. The default must keep today's behaviour, where the lord takes everything. The lord's access to the vassal's stored oil should stay as it is. The top-bar totals for both civs must match what is actually credited each month.

Today a siphon is all or nothing for income. In addOil, a positive amount is routed through getOilOwnerForIncome, which returns the lord whenever getOilLordForCiv finds an active siphon. The whole amount lands in the lord's stock. getMonthlyOilTotal returns 0 straight away for a siphoned vassal, and for a lord it adds each siphoned vassal's full getOwnMonthlyOilTotal. applyMonthlyProduction then skips siphoned vassals entirely, through the same getOilLordForCiv check. A vassal under a siphon therefore never gains oil from anything routed through this class.

That is the gap: there is no middle ground between "no siphon" and "lord takes everything". A share percentage is the natural knob. It is a small rule that touches exactly the three places where income and production are redirected, and nothing else.

I will keep the percentage in a private static int, siphonSharePercent, defaulting to 100. Public access goes through getSiphonSharePercent and setSiphonSharePercent, and the setter clamps to 0..100, so 150 is stored as 100 and -5 as 0. A plain field with a clamping setter fits the file, which is already a static utility holding siphonLinks as static state.

I considered making the share per link. The links live in siphonLinks as "lord:vassal" strings, and the save code writes that set as a string array. Encoding a percentage into the key would change what saved games contain and what the key lookup in isOilSiphonActive expects. A single global rule avoids touching the stored format. For the same reason the new value is not saved. It is an in-memory rule that must be set the same way on every peer, and the doc comment says so, because monthly production is probably applied on each machine through the calendar.

The split itself lives in one helper, getLordShareOfOil(amount). It computes (int) ((long) amount * siphonSharePercent / 100). The long product keeps very large amounts from overflowing. Java's integer division truncates toward zero, so the lord's part is rounded toward zero and the vassal keeps the remainder. At 50 percent, 3 gives the lord 1 and the vassal 2, and -3 gives the lord -1 and the vassal -2. At 100 percent the helper returns the amount unchanged, and at 0 it returns 0.

In addOil, the positive branch still calls getOilOwnerForIncome. If that returns the civ itself, there is no siphon and the whole amount is stored as before. Otherwise the lord gets getLordShareOfOil(amount) and the vassal keeps amount minus that, with each write made only when its part is non-zero. Take addOil(4, 3) with civ 1 siphoning civ 4. At the default share, civ 1 gains 3 and civ 4 nothing, exactly as today. At 50 percent, civ 1 gains 1 and civ 4 gains 2. An invalid id still falls through to setStoredOil, which ignores it. The negative branch, which spends through consumeOil, is untouched.

getMonthlyOilTotal now gives a siphoned vassal the part it keeps: its own total minus the lord's share of it. When the share is 100 it still returns 0 immediately, without asking for the vassal's production at all. That keeps the default path identical to today, including not calling the market delta for that civ. For a lord, each siphoned vassal contributes getLordShareOfOil of the vassal's own total instead of the whole of it.

Because getOwnMonthlyOilTotal includes the market delta, a vassal's own production can be negative. I split it with the same rule as positive production rather than pushing the whole loss onto either side. The lord already absorbs the vassal's full negative production today, so proportional splitting is the consistent generalisation.

applyMonthlyProduction must credit the vassal's kept part, so the getOilLordForCiv skip goes away. Only the no-provinces skip remains. Each civ then adds its own getMonthlyOilTotal to its own stock. The lord's value already carries its shares of its vassals, and the vassal's value carries only what it keeps, so nothing is counted twice. Stored oil is not an input to getMonthlyOilTotal, so the order in which civs are processed does not matter.

An example month at 50 percent: the lord's own total is 4 and one siphoned vassal's own total is 5. Under the present lines, the lord gains 9 and the vassal is skipped. Under the new lines, the lord gains 4 + 2 = 6 and the vassal gains 5 − 2 = 3, which adds up to the same 9 in total. At 100 percent the lord gains 4 + 5 = 9. The vassal's getMonthlyOilTotal returns 0, so the monthly != 0 guard skips it and the result matches today.

Spending and spendable totals stay as they are. getOil still adds each siphoned vassal's whole stored oil, and consumeOil still draws on it after the lord's own stock. The task keeps the lord's access to stock unchanged. I add a sentence to the getOil comment saying the share does not affect this, so nobody assumes the vassal's kept oil is protected. Restricting spending would be a separate rule with its own consequences for what the lord sees as spendable.

Several comments become false and must be mended. The class header says income and production "go to the lord". The addOil comment promises the whole 3 goes to civ 1. The getMonthlyOilTotal comment says a vassal reports 0. The applyMonthlyProduction comment says siphoned vassals are skipped. Each is rewritten to describe the share, with the default case still stated.

Outside this class, the market manager probably still adds a siphoned vassal's full building output to the lord's local figure through getMonthlyOilFromBuildings. That method is unchanged here. Whether the market should also respect the share still has to be checked, but it is not required for the totals shown by the top bar, which come from getOil and getMonthlyOilTotal. The scenario loader clears siphonLinks but not the share. That fits a rule chosen before play rather than per-scenario state.

A test should pin down several things: at the default, addOil on a siphoned vassal still moves everything to the lord, and the vassal's monthly total is 0; at 50 percent the 1/2 split for amount 3 holds in addOil; after applyMonthlyProduction the lord and vassal stocks match their reported monthly totals; and the setter clamps 150 to 100 and -5 to 0. Because the value is static, each test should reset it to 100 afterwards.

@@ -2,9 +2,10 @@
  * Keeps each civilization's stored oil in civData4.o and computes monthly production as building
  * output plus a market delta. It also lets a lord "siphon" a puppet vassal's oil. A siphon counts
  * only while its key is in siphonLinks and the vassal's puppet lord still matches. While one is
- * active, the lord's total includes the vassal's stock, positive income and monthly production
- * meant for the vassal go to the lord, and spending draws first on the lord and then on siphoned
- * vassals. In a started multiplayer game, clients send request commands; the host applies the
+ * active, the lord's total includes the vassal's stock, a share of the positive income and
+ * monthly production meant for the vassal goes to the lord (all of it by default, the vassal
+ * keeping any remainder), and spending draws first on the lord and then on siphoned vassals. In
+ * a started multiplayer game, clients send request commands; the host applies the
  * change and serializes the result for peers.
  */
 package aoc.kingdoms.lukasz.league.oil;
@@ -40,12 +41,33 @@
      */
     public static final Set<String> siphonLinks = new HashSet<>();
 
+    /**
+     * Percentage (0-100) of a siphoned vassal's positive income and monthly production, losses
+     * included, that goes to its lord; the vassal keeps the rest. The default of 100 sends
+     * everything to the lord. This rule is held only in memory: it is neither saved nor synced,
+     * so every peer in a multiplayer game has to use the same value.
+     */
+    private static int siphonSharePercent = 100;
+
     private LeagueOilManager() {
+    }
+
+    public static int getSiphonSharePercent() {
+        return siphonSharePercent;
+    }
+
+    /**
+     * Values outside 0..100 are clamped, so 150 is stored as 100 and -5 as 0.
+     */
+    public static void setSiphonSharePercent(int percent) {
+        siphonSharePercent = Math.max(0, Math.min(100, percent));
     }
 
     /**
      * Spendable oil: the civ's own stock plus the stock of each vassal it currently siphons, for
      * example 5 + 2 = 7. Only direct vassals count, because each vassal adds just getStoredOil.
+     * The siphon share does not affect this: the lord can still count and spend the whole vassal
+     * stock.
      */
     public static int getOil(int civID) {
         int total = getStoredOil(civID);
@@ -95,9 +117,11 @@
     }
 
     /**
-     * Zero is ignored. Positive income goes to the siphoning lord if there is one, so addOil(4, 3)
-     * on a vassal siphoned by civ 1 adds 3 to civ 1. Negative amounts are spent through
-     * consumeOil, which also draws from siphoned vassals.
+     * Zero is ignored. Positive income on a siphoned vassal is split: the lord receives its share
+     * (see getSiphonSharePercent) and the vassal keeps the rest. So addOil(4, 3) on a vassal
+     * siphoned by civ 1 adds 3 to civ 1 at the default 100 percent, and 1 to civ 1 plus 2 to
+     * civ 4 at 50 percent. Negative amounts are spent through consumeOil, which also draws from
+     * siphoned vassals.
      */
     public static void addOil(int civID, int amount) {
         if (amount == 0) {
@@ -105,7 +129,19 @@
         }
         if (amount > 0) {
             int ownerID = getOilOwnerForIncome(civID);
-            setStoredOil(ownerID, getStoredOil(ownerID) + amount);
+            if (ownerID == civID) {
+                setStoredOil(civID, getStoredOil(civID) + amount);
+                return;
+            }
+
+            int lordShare = getLordShareOfOil(amount);
+            if (lordShare != 0) {
+                setStoredOil(ownerID, getStoredOil(ownerID) + lordShare);
+            }
+            int kept = amount - lordShare;
+            if (kept != 0) {
+                setStoredOil(civID, getStoredOil(civID) + kept);
+            }
         } else {
             consumeOil(civID, -amount);
         }
@@ -149,20 +185,26 @@
     }
 
     /**
-     * A siphoned vassal reports 0 because its production is credited to its lord. The lord's total
-     * is its own production plus each siphoned vassal's own production, so a vassal's own vassals
-     * are not added here. The market delta can make the result negative.
+     * A siphoned vassal reports only the part of its own production that it keeps, which is 0 at
+     * the default share of 100 percent. The lord's total is its own production plus its share of
+     * each siphoned vassal's own production, so a vassal's own vassals are not added here. The
+     * market delta can make the result negative, and a negative vassal production is split the
+     * same way.
      */
     public static int getMonthlyOilTotal(int civID) {
         if (getOilLordForCiv(civID) >= 0) {
-            return 0;
+            if (siphonSharePercent >= 100) {
+                return 0;
+            }
+            int own = getOwnMonthlyOilTotal(civID);
+            return own - getLordShareOfOil(own);
         }
 
         int total = getOwnMonthlyOilTotal(civID);
         try {
             for (int vassalID = 0; vassalID < Game.getCivsSize(); vassalID++) {
                 if (isOilSiphonActive(civID, vassalID)) {
-                    total += getOwnMonthlyOilTotal(vassalID);
+                    total += getLordShareOfOil(getOwnMonthlyOilTotal(vassalID));
                 }
             }
         } catch (Exception e) {
@@ -172,14 +214,15 @@
     }
 
     /**
-     * Credits each month's production to stored oil. Civs without provinces are skipped, and so
-     * are siphoned vassals, whose output reaches their lord through getMonthlyOilTotal. A negative
-     * monthly value lowers the stock, clamped at 0: 1 stored plus -3 gives 0.
+     * Credits each month's production to stored oil. Civs without provinces are skipped. A
+     * siphoned vassal is credited only with the part it keeps, and its lord's getMonthlyOilTotal
+     * already carries the lord's share, so nothing is counted twice. A negative monthly value
+     * lowers the stock, clamped at 0: 1 stored plus -3 gives 0.
      */
     public static void applyMonthlyProduction() {
         try {
             for (int civID = 0; civID < Game.getCivsSize(); civID++) {
-                if (Game.getCiv(civID).getNumOfProvinces() <= 0 || getOilLordForCiv(civID) >= 0) {
+                if (Game.getCiv(civID).getNumOfProvinces() <= 0) {
                     continue;
                 }
 
@@ -382,6 +425,15 @@
     private static int getOilOwnerForIncome(int civID) {
         int lordID = getOilLordForCiv(civID);
         return lordID >= 0 ? lordID : civID;
+    }
+
+    /**
+     * The lord's part of a siphoned vassal's oil at the current share. Integer division truncates
+     * toward zero, so the vassal keeps the remainder: 3 at 50 percent gives 1, and -3 gives -1.
+     * The product is taken in long so large amounts cannot overflow.
+     */
+    private static int getLordShareOfOil(int amount) {
+        return (int) ((long) amount * siphonSharePercent / 100);
     }
 
     /**
